When the article share test fails, it often does not say why. If the list tap opens nothing, or opens the wrong screen, the test dies with an exception somewhere inside the activity setup. If tapping WEIXIN records no share, it dies with a NullPointerException on the share's fields. An image of the wrong type gives a ClassCastException. Bare equality failures never say which part of the share was wrong. Every failure should name the step that went wrong: opening the detail, the panel, the platform, or the title, text, link or image of the share. No existing check may be loosened.

The test walks a news row through the same path as a list tap. It calls StringUtils.openLink and takes whatever shadowOf(list).getNextStartedActivity() returns. It builds a NewsDetailActivity from that intent, waits for the header title, opens the share panel, taps WEIXIN and then inspects the static fields of the UMSocialService stand-in. Each step feeds the next one directly, so a fault in an early step shows up as an unrelated crash in a later one.

The first weak point is the intent. If openLink stops handling type 4, or starts a different screen, getNextStartedActivity returns null or some other intent. That value still goes straight into Robolectric.buildActivity. With null, the failure probably surfaces deep inside activity creation or in the detail's own use of getIntent. The stack trace then points at the framework, not at the routing that is really broken. I want the test to stop right after the start and say so. It should check that an intent exists, that it has a component, and that the component's class name is NewsDetailActivity.class.getName(). Checking the component first matters, because an implicit intent would otherwise turn the class-name check into its own NullPointerException.

The header title view is looked up with detail.headerView.findViewById and then read inside the waitFor lambda. If the layout loses that id, title is null and the lambda throws on every poll. I don't know for certain how Harness.waitFor reports a throwing condition, so an explicit assertNotNull on the view before waiting is the honest fix. It is cheap and names the view.

The second weak point is after the tap. UMSocialService.lastShare is dereferenced directly for title, text, targetUrl and image. If the click handler never reaches the share service, lastShare is probably still null, but the first failure is the platform check, which runs before .title is read. For example, if the WEIXIN tap only hides the panel, the test currently ends at the platform assertion, before the title line. After the change it still fails there, now with "the share went to the wrong platform", which points straight at the handler.

Likewise, the cast ((UMImage) UMSocialService.lastShare.image) throws ClassCastException if the detail attaches some other kind of media. An assertTrue on instanceof UMImage, with the actual value in the message, turns that into a readable failure. It keeps the equality check on the url that follows.

The remaining equality checks each get a short message naming what they compare. Without one, a wrong link fails as expected:<http://portal.example/m/news/newsdetail.html?id=401&isShare=1> but was:<…>. That is fine once you read it, but a wrong title and a wrong text look alike in a report. With messages, the same failure begins "share link should carry the content id and isShare=1". The panel visibility checks get messages too. A value of 0 versus 8 for VISIBLE and GONE says nothing unless the message says which transition was expected.

I considered splitting the test into several smaller ones, one per step, so that JUnit's method name would carry the meaning. But each step depends on the state the previous one built: the loaded article, the open panel, the recorded share. Splitting would either repeat the whole setup or share mutable state between tests. Messages on the existing assertions keep the single walk-through and the file's style, which already uses plain JUnit asserts with static imports.

Nothing is loosened. Every existing expected value and actual expression stays the same and only gains a leading message argument. The new checks only add conditions that the old code already relied on implicitly, such as a non-null intent, a non-null share and a UMImage image. The only caller-visible change is what a failing run prints. The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. The top comment still describes the test correctly, so it stays as it is.

@@ -7,6 +7,8 @@
 package com.zalvonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,22 +54,36 @@
 		Activity list = Robolectric.buildActivity(Activity.class).create().get();
 		StringUtils.getInstance().openLink(list, row, "1");
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		// Fail here, naming the routing, rather than somewhere inside buildActivity.
+		assertNotNull("openLink started no activity for a type 4 row", intent);
+		assertNotNull("openLink started an intent without a component: " + intent, intent.getComponent());
+		assertEquals("openLink opened the wrong screen for a type 4 row",
+				NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		TextView title = (TextView) detail.headerView.findViewById(R.id.news_detail_header_title_text);
+		assertNotNull("news detail header has no title view", title);
 		// Waits until the article has loaded into the header before sharing.
 		Harness.waitFor(() -> title.getText().length() > 0);
 
 		detail.findViewById(R.id.news_detail_view_share_button).performClick();
 		View panel = detail.findViewById(R.id.news_detail_view_share_container);
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("the share button should show the share panel", View.VISIBLE, panel.getVisibility());
 		detail.findViewById(R.id.share_view_weixin).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.lastPlatform);
-		assertEquals("泵阀行业年度产销数据发布", UMSocialService.lastShare.title);
-		assertEquals("全年产量同比增长百分之八，高效泵占比继续提高。", UMSocialService.lastShare.text);
+		assertEquals("picking a platform should hide the share panel", View.GONE, panel.getVisibility());
+		assertEquals("the share went to the wrong platform", SHARE_MEDIA.WEIXIN, UMSocialService.lastPlatform);
+		// Report a missing share as such instead of a NullPointerException on its fields.
+		assertNotNull("picking WEIXIN recorded no share", UMSocialService.lastShare);
+		assertEquals("share title should be the row's title",
+				"泵阀行业年度产销数据发布", UMSocialService.lastShare.title);
+		assertEquals("share text should be the article body",
+				"全年产量同比增长百分之八，高效泵占比继续提高。", UMSocialService.lastShare.text);
 		// The share link is built from the content id with isShare=1.
-		assertEquals("http://portal.example/m/news/newsdetail.html?id=401&isShare=1", UMSocialService.lastShare.targetUrl);
+		assertEquals("share link should carry the content id and isShare=1",
+				"http://portal.example/m/news/newsdetail.html?id=401&isShare=1", UMSocialService.lastShare.targetUrl);
 		// The image is the large path of the row's only photo.
-		assertEquals(image.getLargePath(), ((UMImage) UMSocialService.lastShare.image).url);
+		assertTrue("share image should be a UMImage but was " + UMSocialService.lastShare.image,
+				UMSocialService.lastShare.image instanceof UMImage);
+		assertEquals("share image should be the row's large photo",
+				image.getLargePath(), ((UMImage) UMSocialService.lastShare.image).url);
 	}
 }
